The assembler decides between its two ways of finishing the downloads library purely from the experiment flag. Building straight away, or loading each single-track container and committing the items, depends only on `library.flags`. A caller cannot pin either path for one assembly. That makes it hard to exercise the commit path while the flag is off, or to keep a library load on the simple path while the experiment runs. Callers should be able to ask for one path explicitly. Existing callers keep today's flag-driven behaviour unchanged.

Today `call()` reads the four finished futures into a `DownloadsLibraryBuilder` and then checks `library.flags.isEnabled()`. When the flag is off, it sets the single-track containers on the builder and returns `Futures.immediateFuture(builder.build())`. When the flag is on, it maps each single-track container through a `ContainerFutureLoader` built on `library.trackRepository`. It then waits on all of them with `Futures.whenAllSucceed` and finishes with a `CommitItemsCallable` on `library.executor`. The flag is the only input to that choice. Nothing on the assembler itself can override it, so a single assembly cannot be steered either way.

The need is a per-assembly choice with three values. The first keeps deferring to the flag, as now. The second always takes the immediate build. The third always takes the per-container load and commit. An enum nested in the class expresses this more clearly than a pair of booleans, which would allow the meaningless case of forcing both paths. It also lets the default be named: FOLLOW_FLAG, with BUILD_IMMEDIATELY and COMMIT_ITEMS as the pinned modes.

I considered a single boolean that only forces the commit path. It would cover one direction but not the other, and a caller wanting the simple build during the experiment would still have no way to ask for it. I also rejected consulting some other flag object. The point is that the caller of one assembly decides, not global configuration. The mode therefore becomes a final field set in the constructor, like the futures.

Compatibility matters because the class is built from `loadContainers` and possibly elsewhere. The existing five-argument constructor stays, with the same public fields. It now delegates to a new six-argument constructor and passes FOLLOW_FLAG, so every current caller gets exactly today's behaviour. The new constructor rejects a null mode with a `NullPointerException` whose message follows the file's existing "Null singleEpisodeContainer" style. A null mode has no sensible meaning, and failing at construction is clearer than failing later inside `call()`.

Inside `call()`, the mode is copied into a local alongside the other fields, matching how the method already works. A switch then computes whether to commit items. BUILD_IMMEDIATELY gives false, COMMIT_ITEMS gives true, and the default branch, which covers FOLLOW_FLAG, gives `library.flags.isEnabled()`. The existing if then tests that boolean instead of the flag. Both branch bodies stay as they are. In the two pinned modes the flag is not read at all. In FOLLOW_FLAG it is read at the same point as before, after all four futures have been read with `Futures.getDone`.

Take flag off, mode COMMIT_ITEMS, and two single-track containers. Today this builds immediately with both containers set on the builder. With the mode, it creates two loader futures in list order and returns the future from `whenAllSucceed(...).call(new CommitItemsCallable(builder, containerFutures), library.executor)`. The builder still starts with empty single-track and additional lists, as the comment near the top of `call()` says. Now take flag on, mode BUILD_IMMEDIATELY, and an empty container list. Today this goes through the commit path with an empty future list. With the mode, it calls `setSingleTrackContainers` with the empty list and returns an already-completed future of the built library. With mode FOLLOW_FLAG, both examples behave exactly as they do now.

Some comments need mending. The file header says the assembler commits single-track containers "when the experiment flag is on", which becomes only part of the truth. The comment about both container lists starting empty speaks of "the disabled path" and "the enabled path", so I rename those to the immediate path and the commit path. The header also gains a sentence on the mode and on the default the old constructor uses.

There are some edge cases. The mode does not affect album entries, playlist entries or the single-episode container. Those are read and validated before the switch, so the null check on `singleEpisodeContainer` still throws before any mode takes effect. The enum has only three values and the default branch covers FOLLOW_FLAG. Any value added later would fall back to the flag rather than silently picking a pinned path.

A test should pin down several cases. With the five-argument constructor and the flag off or on, the result must match today's. COMMIT_ITEMS must load through the track repository even with the flag off. BUILD_IMMEDIATELY must return an already-done future even with the flag on, and should not touch the track repository. Passing a null mode must throw `NullPointerException` with the message "Null singleTrackMode".

@@ -2,8 +2,10 @@
  * Builds the downloads-library value once the four loads started by loadContainers have finished.
  * It reads album entries, playlist entries, the single-episode container and the single-track
  * containers from their futures into a DownloadsLibraryBuilder. It then either builds at once, or,
- * when the experiment flag is on, first loads each single-track container through the track
- * repository and commits them with CommitItemsCallable on the library executor.
+ * when the commit path is chosen, first loads each single-track container through the track
+ * repository and commits them with CommitItemsCallable on the library executor. The choice follows
+ * the experiment flag unless the caller pins one path with a SingleTrackMode; the five-argument
+ * constructor keeps following the flag.
  */
 package unnamed;
 
@@ -21,18 +23,40 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ContainersAssembler implements AsyncCallable {
+    /**
+     * Selects how single-track containers are handled. FOLLOW_FLAG keeps the experiment flag in
+     * charge; the other two modes pin one path regardless of the flag.
+     */
+    public enum SingleTrackMode {
+        /** Use the per-container load and commit path only when the experiment flag is on. */
+        FOLLOW_FLAG,
+        /** Always set the single-track containers on the builder and build at once. */
+        BUILD_IMMEDIATELY,
+        /** Always load each single-track container and commit them on the library executor. */
+        COMMIT_ITEMS
+    }
+
     public final DownloadsLibrary library;
     public final ListenableFuture albumEntriesFuture;
     public final ListenableFuture playlistEntriesFuture;
     public final ListenableFuture singleEpisodeContainerFuture;
     public final ListenableFuture singleTrackContainersFuture;
+    public final SingleTrackMode singleTrackMode;
 
     public ContainersAssembler(DownloadsLibrary library, ListenableFuture albumEntriesFuture, ListenableFuture playlistEntriesFuture, ListenableFuture singleEpisodeContainerFuture, ListenableFuture singleTrackContainersFuture) {
+        this(library, albumEntriesFuture, playlistEntriesFuture, singleEpisodeContainerFuture, singleTrackContainersFuture, SingleTrackMode.FOLLOW_FLAG);
+    }
+
+    public ContainersAssembler(DownloadsLibrary library, ListenableFuture albumEntriesFuture, ListenableFuture playlistEntriesFuture, ListenableFuture singleEpisodeContainerFuture, ListenableFuture singleTrackContainersFuture, SingleTrackMode singleTrackMode) {
+        if (singleTrackMode == null) {
+            throw new NullPointerException("Null singleTrackMode");
+        }
         this.library = library;
         this.albumEntriesFuture = albumEntriesFuture;
         this.playlistEntriesFuture = playlistEntriesFuture;
         this.singleEpisodeContainerFuture = singleEpisodeContainerFuture;
         this.singleTrackContainersFuture = singleTrackContainersFuture;
+        this.singleTrackMode = singleTrackMode;
     }
 
     @Override
@@ -42,8 +66,9 @@
         ListenableFuture playlistEntriesFuture = this.playlistEntriesFuture;
         ListenableFuture singleEpisodeContainerFuture = this.singleEpisodeContainerFuture;
         ListenableFuture singleTrackContainersFuture = this.singleTrackContainersFuture;
+        SingleTrackMode singleTrackMode = this.singleTrackMode;
         // Both container lists start empty so the builder holds a value on either path. The
-        // disabled path overwrites the single-track list, and the enabled path hands the builder
+        // immediate path overwrites the single-track list, and the commit path hands the builder
         // to CommitItemsCallable.
         DownloadsLibraryBuilder builder = new DownloadsLibraryBuilder();
         builder.setSingleTrackContainers(ImmutableList.of());
@@ -61,7 +86,20 @@
         builder.singleEpisodeContainer = singleEpisodeContainer;
         List singleTrackContainers = (List) Futures.getDone(singleTrackContainersFuture);
         ListenableFuture future;
-        if (!library.flags.isEnabled()) {
+        // A pinned mode decides the path on its own; FOLLOW_FLAG defers to the experiment flag.
+        boolean commitItems;
+        switch (singleTrackMode) {
+            case BUILD_IMMEDIATELY:
+                commitItems = false;
+                break;
+            case COMMIT_ITEMS:
+                commitItems = true;
+                break;
+            default:
+                commitItems = library.flags.isEnabled();
+                break;
+        }
+        if (!commitItems) {
             builder.setSingleTrackContainers(singleTrackContainers);
             future = Futures.immediateFuture(builder.build());
         } else {
